Batch loading in the data map only works when the caller names the key type. The untyped collection lookups, with or without reload, always fall back to one server request per key, because no array call is registered for the generic key type. Collections that mix key types are never batched either. Screens that refresh a list of appliances or account bindings through the untyped overloads therefore make a request for every key. Any key collection should be fetched with one request per key type that the server can load in bulk. Results must keep the same order and content, and the typed list getters must behave as they do today.

The collection form of get decides up front whether it can batch-load. If arrayComponentType is null it replaces it with DataObject.PK.class. It then asks CALL_SEQUENCE whether an array of that component type is registered. The static block registers arrays only for concrete key classes such as AccountBindingDO.PK[] and ApplianceDO.PK[], so that check always fails for the generic type. Every untyped call drops into the else branch and runs get(key, reload) once per key. The old javadoc on get(Collection<DataObject.PK>) says exactly this. On a reload each of those calls is a separate server round trip.

The untyped overloads are not rare. The program calls get(list, true), get(pks, true) and get(tempDomainPks, true) from several forms and a wizard, all without a component type. Whenever those collections hold keys whose class has an array registration, the client makes N calls where one would do. A collection that mixes key types cannot be batched at all today, even with a type given: one component type has to cover the whole array.

The fix belongs in the batch decision itself, not in the callers. I could make every caller pass a class, but that does not help mixed collections. It also leaves the generic overloads as a trap. The information is already in the keys: each key's runtime class tells me which registration, if any, can load it.

The new rule has two cases. If the caller passes a component type and that type has an array registration, it covers every key, exactly as now, so getAppliances, getAccountBindings, getAlertLogs and getProductBindings keep their single call and their read-back. Otherwise, including when the type is null or has no array registration, each key's batch class comes from its own class. I walk up from key.getClass() through its superclasses, stop before Object, and take the first class assignable to DataObject.PK whose array class CALL_SEQUENCE contains. The walk matters if some keys are subclasses of a registered PK class: the array is then built with the registered component type, and the method registered for that array class is the one invoked.

Keys that are null or have a null key value get no batch class in the per-key case. Today get(key, reload) returns null for them without contacting the server, and I do not want the untyped path to start sending them now. In the explicit-type case I leave them in the array, because that is what happens today with CollectionUtils.toArray over notLoadedKeys.

The missing keys are grouped into a LinkedHashMap from batch class to a list of keys, in order of first appearance, with input order and duplicates kept inside each list. This matches what the single array holds today, since getKeysOfAbsentObject keeps duplicates. For each group I build an array with Array.newInstance of the group's class, fill it, and pass it to readObject. Building the array here rather than through CollectionUtils.toArray avoids forcing a wildcard class through a generic signature. The CollectionUtils import then has no remaining use in this class and goes. Each batch has its own try block reporting to DataMapExceptionManager, so one failing key type does not stop the others from loading.

The read-back keeps both existing semantics side by side. A key whose batch class appears in the group map is read through branch.getMap(), as the batch path does today. Every other key goes through get(key, reload). That covers three kinds of key: those with no array registration, which load one by one as now; those cached under a registered class where nothing of that class was missing, which hit the cache; and null or null-valued keys, which return null. When the group map is empty, every key takes get(key, reload), which is exactly today's else branch. That covers the no-reload case with nothing missing.

Example one, untyped: get(Collection of A1, A2, A3 of ApplianceDO.PK, true). Today the type defaults to DataObject.PK, the check fails, and three getAppliance requests follow, each read back through the branch. With the new lines, each key resolves to ApplianceDO.PK and the group map holds one entry with three keys. One getAppliances call receives an ApplianceDO.PK array of length 3, and the result is read back as the three objects in input order.

Example two, mixed: AB1 of AccountBindingDO.PK, D1 of DomainDO.PK and AB2 of AccountBindingDO.PK, with reload. Today there are three separate requests. Now AB1 and AB2 go together in one getAccountBindings call. D1 has no DomainDO.PK[] registration, so it goes through get(D1, true) during the read-back. The result is still AB1's object, D1's object, AB2's object.

Some results can differ from the per-key path, and I accept that for consistency. If a batch fails on a reload while a branch is started, a key of that class comes back from the branch map, so null rather than the old shared object that get(key, true) would return. With no branch started, the branch map is the shared map, so the old object still comes back. The object sent back for a key is also whatever the array method returns rather than the single-key method. Typed callers of the batch path already work under both rules, and the javadoc keeps the existing warning about branch reads.

Edge cases stay as they are. An empty or null collection still returns a new empty list before anything else runs. A null key in the no-reload case still reaches getKeysOfAbsentObject, and I leave that untouched. Duplicate keys still give duplicate entries. When a type has an array registration but nothing of it is missing and there is no reload, no request is made.

The comments must follow the code. The static-block note on array registrations now says that grouping by class also serves untyped and mixed collections. The javadoc on get(Collection<DataObject.PK>) no longer claims the batch path needs a DataObject.PK[] registration. The long javadoc on the main method explains when the explicit type is used and when the keys' own classes are. The inline comment about error handling moves into the per-batch loop, and the one about read-back moves above the read-back loop that follows it. The untyped reload overload gets a short doc pointing at the same rule.

A test should pin down several things. An untyped collection of ApplianceDO.PK makes one getAppliances call and returns objects in input order. A mixed collection makes one array call per registered class plus single calls for unregistered classes, in the right result positions. A typed call to getAppliances with a cached key and a missing key still sends only the missing key. A collection with a null-valued key returns null in that position and does not include it in any array. A failing batch for one class still lets another class's batch load.

@@ -26,7 +26,6 @@
 import com.lanroto.impact.client.transport.RoleManagementTransport;
 import com.lanroto.impact.client.transport.SchedulerManagementTransport;
 import com.lanroto.impact.client.util.PKsProvider;
-import com.lanroto.impact.util.CollectionUtils;
 import com.lanroto.impact.util.DataProviderFactory;
 import com.lanroto.impact.util.FieldLoaderFactory;
 
@@ -40,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,7 +98,8 @@
                     DomainManagementTransport.class.getMethod("getAccountBinding", AccountBindingDO.PK.class)
             });
             // Array registrations like this one let get(Collection, Class, boolean) fetch all
-            // missing keys of that type in one server call instead of one call per key.
+            // missing keys of that type in one server call instead of one call per key, also when
+            // the collection is untyped or mixes key types, since keys are grouped by their class.
             CALL_SEQUENCE.register(AccountBindingDO.PK[].class, new Method[]{
                     CallSequence.DOMAIN_TRANSPORT_GETTER,
                     DomainManagementTransport.class.getMethod("getAccountBindings", AccountBindingDO.PK[].class)
@@ -496,8 +497,9 @@
     }
 
     /**
-     * With no component type, DataObject.PK is used, so the batch path needs a registration for
-     * DataObject.PK[]; the static block makes none.
+     * With no component type, each missing key is batched by its own class: keys whose class, or a
+     * superclass of it, has a registered array call are fetched together, one server call per
+     * such class, and the rest one by one.
      */
     public List<? extends DataObject> get(Collection<DataObject.PK> keys) {
         return get(keys, null, false);
@@ -508,6 +510,9 @@
     }
 
 
+    /**
+     * Untyped form with reload; keys are batched by their own class as in get(Collection).
+     */
     public List<? extends DataObject> get(Collection<? extends DataObject.PK> keys, boolean reload) {
         return get(keys, null, reload);
     }
@@ -515,18 +520,17 @@
     /**
      * Returns one entry per input key, in input order, with null where nothing was found. Example:
      * keys [A, B, C] of ApplianceDO.PK with A cached and no reload gives notLoadedKeys [B, C]; one
-     * getAppliances call fetches both, and the result is read back as [A, B, C]. For a key type
-     * without an array registration, each key goes through get(key, reload) separately. Duplicate
-     * keys give duplicate entries.
+     * getAppliances call fetches both, and the result is read back as [A, B, C]. When
+     * arrayComponentType has an array registration, every key is sent with that type as before;
+     * otherwise, including when it is null, the keys are grouped by their own class and each class
+     * with an array registration gets one server call. Keys of a class without one, and keys that
+     * are null or have a null key value, go through get(key, reload) separately. Duplicate keys give
+     * duplicate entries.
      */
     public <K extends DataObject.PK> List<? extends DataObject> get(Collection<K> keys,
                                                                     Class<K> arrayComponentType,
                                                                     boolean reload) {
 
-        if (arrayComponentType == null) {
-            //noinspection unchecked
-            arrayComponentType = (Class<K>) DataObject.PK.class;
-        }
         // Returns a new mutable empty list without loading anything.
         if ((keys == null) || keys.isEmpty()) {
             return new ArrayList<DataObject>();
@@ -535,35 +539,99 @@
         // On reload every key is fetched; otherwise only the keys missing from the shared map,
         // kept in input order.
         Collection<K> notLoadedKeys = reload ? keys : getKeysOfAbsentObject(keys);
-        // batch load only when something must be fetched and an array call is registered for the key type
-        if ((reload || !notLoadedKeys.isEmpty())
-                && CALL_SEQUENCE.contains(Array.newInstance(arrayComponentType, keys.size()).getClass())) {
-            // Array.newInstance in the check above only serves to obtain the PK array class; its
-            // length does not matter. Errors here are reported and the read-back loop still runs,
-            // so keys that failed to load come back as null unless the map already held them.
+        // A registered explicit type covers every key, as the typed list getters expect; without
+        // one each key is matched to an array registration through its own class.
+        Class<? extends DataObject.PK> fixedType =
+                ((arrayComponentType != null) && hasBatchCall(arrayComponentType)) ? arrayComponentType : null;
+        // One batch per array class, in order of first appearance; empty when nothing must be
+        // fetched or no missing key has an array registration.
+        Map<Class<? extends DataObject.PK>, List<DataObject.PK>> batches = groupForBatch(notLoadedKeys, fixedType);
+        for (Map.Entry<Class<? extends DataObject.PK>, List<DataObject.PK>> batch : batches.entrySet()) {
+            // Errors are reported per batch and the other batches still load; keys of a failed
+            // batch come back as null below unless the map already held them.
             try {
-
-                // CollectionUtils.toArray builds an array of the given component type, so the
-                // method registered for that array class is the one invoked.
-                readObject(CollectionUtils.toArray(notLoadedKeys, arrayComponentType));
+                readObject(toKeyArray(batch.getKey(), batch.getValue()));
             } catch (Exception ex) {
                 DataMapExceptionManager.get().onError(ex);
             }
-            // Read through the branch: while a branch is started and reload is off, keys cached
-            // only in the shared map come back null on this path.
-            Map<DataObject.PK, DataObject> map = branch.getMap();
-            for (K key : keys) {
+        }
+        // Keys of a batched class are read through the branch: while a branch is started and
+        // reload is off, those cached only in the shared map come back null on this path. Every
+        // other key either hits the cache or makes its own server request.
+        Map<DataObject.PK, DataObject> map = branch.getMap();
+        for (K key : keys) {
+            if (batches.containsKey(batchComponentType(key, fixedType))) {
                 result.add(map.get(key));
-            }
-        } else {
-            // Per-key path, also taken when nothing is missing: each call either hits the cache or
-            // makes its own server request.
-            for (K key : keys) {
+            } else {
                 result.add(get(key, reload));
             }
         }
         return result;
 
+    }
+
+    /**
+     * Groups the keys by the class their batch array is built with, keeping input order and
+     * duplicates within each group; keys without a batch class are left out.
+     */
+    private static <K extends DataObject.PK> Map<Class<? extends DataObject.PK>, List<DataObject.PK>> groupForBatch(
+            Collection<K> keys, Class<? extends DataObject.PK> fixedType) {
+        Map<Class<? extends DataObject.PK>, List<DataObject.PK>> batches =
+                new LinkedHashMap<Class<? extends DataObject.PK>, List<DataObject.PK>>();
+        for (K key : keys) {
+            Class<? extends DataObject.PK> type = batchComponentType(key, fixedType);
+            if (type == null) {
+                continue;
+            }
+            List<DataObject.PK> batch = batches.get(type);
+            if (batch == null) {
+                batch = new ArrayList<DataObject.PK>();
+                batches.put(type, batch);
+            }
+            batch.add(key);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns fixedType when given. Otherwise returns the nearest class of the key, walking up its
+     * superclasses, whose array class has a registered call; null if there is none, or if the key
+     * is null or has a null key value, since get(key) never sends such keys to the server.
+     */
+    private static Class<? extends DataObject.PK> batchComponentType(DataObject.PK key,
+                                                                     Class<? extends DataObject.PK> fixedType) {
+        if (fixedType != null) {
+            return fixedType;
+        }
+        if ((key == null) || (key.getKeyValue() == null)) {
+            return null;
+        }
+        for (Class<?> type = key.getClass(); (type != null) && (type != Object.class); type = type.getSuperclass()) {
+            if (DataObject.PK.class.isAssignableFrom(type) && hasBatchCall(type)) {
+                //noinspection unchecked
+                return (Class<? extends DataObject.PK>) type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array.newInstance only serves to obtain the array class; its length does not matter.
+     */
+    private static boolean hasBatchCall(Class<?> componentType) {
+        return CALL_SEQUENCE.contains(Array.newInstance(componentType, 0).getClass());
+    }
+
+    /**
+     * Builds an array whose component type is the batch class, so the method registered for that
+     * array class is the one invoked.
+     */
+    private static Object toKeyArray(Class<? extends DataObject.PK> componentType, List<DataObject.PK> keys) {
+        Object array = Array.newInstance(componentType, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            Array.set(array, i, keys.get(i));
+        }
+        return array;
     }
 
     /**
